When the contact picker fails to open from an input row, that row still behaves as if a pick were under way. The next contact chosen from another row on the same screen can then land in both, so two people end up identical. A result for an unrelated request also ends a genuine wait. A row should take only the result of a pick it really opened.

Whether a row reacts to a forwarded result rests on awaitingContactPick. In the contact branch of onClick the flag becomes true after the try/catch, so it is set whether startActivityForResult returned or threw. The comment there says the next forwarded result then just clears the flag. That only holds if the result fails the later check. A successful pick from another row carries the same request code, 9527, and passes it.

This matters because AuthenticationActivity forwards every result to both contact1Input and contact2Input, then builds parentPeople and friendPeople from their key and value text. Suppose the launch from contact1Input throws: the toast appears and its flag stays true. The user then taps contact2Input, the picker opens, and they choose Li with 13800000000. Under the present lines both rows see 9527 with RESULT_OK, both read the contact, and both show Li and that number. If the contact has several numbers, each row opens its own chooser. With the flag set only once startActivityForResult has returned, contact1Input is not waiting, leaves its fields alone, and only contact2Input fills.

The second half of the problem is in handleActivityResult. It clears the flag before looking at requestCode, so any forwarded result ends the wait. If a pick is pending and a result with request code 100 arrives first, the flag drops to false, and the real 9527 result that follows is ignored, leaving the row as it was. This is probably rarer than the failed launch, but it is the same defect: the flag does not track the pick it stands for. With the request code checked first, the 100 result passes by and the 9527 result still fills the row. The flag must still be cleared before resultCode and data are examined, because a cancelled pick has to end the wait too.

I considered giving each row its own request code. That would separate the rows, but it needs a source of distinct codes and a way to keep them from colliding with the host's own, while the flag already distinguishes rows once it is truthful. Clearing the flag in the catch block would also work for a first failure, but setting it right after the launch call is simpler and leaves an earlier wait untouched if a second launch throws. The result should not be handled before the flag is set, since the platform delivers it later on the main thread. The toast and the logging on failure stay as they are.

A test should pin down four cases: an activity whose startActivityForResult throws, followed by an OK result with 9527, changes nothing in the row; a successful launch followed by 9527 fills it once, and a repeat of that result is ignored; a cancelled 9527 result ends the wait; and an unrelated code between launch and result does not lose the pick.

@@ -225,20 +225,22 @@
      * 仅处理由本控件发起的选择联系人结果
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // 9527 must equal the request code that onClick passes to startActivityForResult. Results
+        // of other requests leave a pending pick waiting.
+        if (!awaitingContactPick || requestCode != 9527) {
+            return;
+        }
         // The flag is cleared before the result is checked, so a cancelled or failed pick still
         // ends the wait.
-        if (awaitingContactPick) {
-            awaitingContactPick = false;
-            // 9527 must equal the request code that onClick passes to startActivityForResult.
-            if (requestCode == 9527 && resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                String[] result = readContact(uri);
-                // A null result means the contact had no number or several. Those cases open a
-                // dialog instead, and the several-number chooser fills the fields itself.
-                if (result != null) {
-                    keyView.setText(result[0]);
-                    valueView.setText(result[1]);
-                }
+        awaitingContactPick = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            String[] result = readContact(uri);
+            // A null result means the contact had no number or several. Those cases open a
+            // dialog instead, and the several-number chooser fills the fields itself.
+            if (result != null) {
+                keyView.setText(result[0]);
+                valueView.setText(result[1]);
             }
         }
     }
@@ -375,14 +377,14 @@
                         uri = ContactsContract.Contacts.CONTENT_URI;
                         intent = new Intent(action, uri);
                         activity.startActivityForResult(intent, 9527);
+                        // Only reached when the launch did not throw. Rows share the request code,
+                        // so a row that opened no picker must not wait for a result.
+                        awaitingContactPick = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         LoanLog.e("Loan.InputView", e);
                         Toast.makeText(getContext(), "跳转通讯录失败，请重试或者联系客服处理", Toast.LENGTH_LONG).show();
                     }
-                    // Set even when the launch threw. The next forwarded result then just clears
-                    // the flag.
-                    awaitingContactPick = true;
                 }
 
                 break;
